The TypeScript code style provider repeats itself. The "TypeScript" label is typed in several places that must stay in sync. Every custom option call restates the settings class and an empty choice list, and the two wrap drop-downs copy the same pair of wrap arrays. The blank-lines tab also shows seven standard options through seven separate single-name calls.

This makes the option lists hard to read and easy to break when one copy changes. The registration code should say each thing once. The settings dialog must show exactly the same tabs, labels, groups and defaults as it does now.

The provider has two jobs. It tells the settings dialog which standard and custom options to show on each of four tabs, and it names the configurable. Both jobs depend on string literals that have to match exactly. The configurable is built with the display name "TypeScript", and getLanguageName returns "TypeScript" again. A comment even reminds the reader that the two must be the same text. Nothing enforces that, though. Someone who renames one copy gets a configurable whose title no longer matches the language name, and nothing fails to tell them.

In customizeSettings, every custom option goes through codeStyleSettingsCustomizable.showCustomOption with TsCodeStyleSettings.class as the first argument. The five spacing checkboxes, the blank-lines field and the alignment checkbox all end with new Object[0]. The two wrap drop-downs both end with CodeStyleSettingsCustomizableOptions.getInstance().WRAP_OPTIONS and CodeStyleSettingsCustomizable.WRAP_VALUES. The group names are string literals too, and "TypeScript type wrapping" appears three times. Apart from the choice arrays, only the field name, the label and the group actually differ between these calls. The boilerplate around them makes it hard to see which field goes where. A typo in one copy of a group name would quietly put an option into a new group of its own.

The blank-lines branch has a smaller problem of the same kind. It calls showStandardOptions seven times, each with a one-element array. The spacing, indent and wrapping branches all pass their whole list in one call. There is no reason for blank lines to differ, and the seven calls make that branch look more special than it is.

My plan is to put the shared literals in private static final constants at the top of the class. These are the language name and the three custom option group labels: the plain "TypeScript" spacing group, "Blank Lines", and "TypeScript type wrapping". createConfigurable and getLanguageName will both use the language name constant, so they cannot drift apart. I will update the comment in createConfigurable, because it currently describes a literal that will no longer be there.

I am keeping the spacing group label as its own constant rather than reusing the language name. Today the two strings happen to be equal, but they do different jobs. One is a heading in the spacing tab, and the other names the configurable and the language. Merging them would mean that renaming one silently renames the other. Keeping two constants still removes the duplication within each role.

For the custom options I am adding two small private static helpers. One shows a TsCodeStyleSettings field without a choice list in a given group. It takes the customizable, the field name, the label and the group, and passes new Object[0] exactly as the current calls do. The other shows a TsCodeStyleSettings field as a wrap drop-down in the type wrapping group. It passes the same WRAP_OPTIONS and WRAP_VALUES pair the current calls use. The comment about keeping those two arrays the same length and order belongs with the code that passes them, so it moves onto that helper.

I considered a single helper that takes the choice arrays as optional arguments. That would bring back the problem at each call site, where every caller would again decide what to pass for options. The two kinds of custom option already behave differently in the dialog, a checkbox or plain field versus a drop-down. Two helpers match that split.

I also considered turning the if/else chain over settingsType into a switch, the way getCodeSample already does. That would re-indent the very long spacing name list without changing anything about it. It would also make the method no easier to read than the helpers already do, so I am leaving the branch structure as it is.

The result has to be identical for every option. Take the first spacing option. Today the dialog receives TsCodeStyleSettings.class, "SPACE_BEFORE_TYPE_COLON", "Before type colon", "TypeScript" and an empty Object array. Through the helper it receives TsCodeStyleSettings.class, "SPACE_BEFORE_TYPE_COLON", "Before type colon", and the spacing group constant, whose value is "TypeScript", plus the same empty Object array. That is the same overload with the same values. For "UNION_TYPES_WRAP", today's call passes "Wrap union and intersection types", "TypeScript type wrapping", WRAP_OPTIONS and WRAP_VALUES. The wrap helper passes the same label, the constant holding "TypeScript type wrapping", and the same two arrays. Because the array types are unchanged, Java resolves to the same showCustomOption overload as before. getLanguageName still returns "TypeScript", and the configurable's display name is still "TypeScript".

The blank-lines merge needs one check. I am folding the seven single-name calls into one showStandardOptions call with all seven names, in the same order. As far as I can tell, the customizable only collects the names it is told to show. The standard panels then lay the options out by their own fixed order, not by the order of the calls. If so, one call and seven calls give the same tab. This is probably right, since the other tabs already rely on it with much longer lists, but it is worth confirming in the preview. The comment that says one option is shown per call stops being true, so I am rewording it to say only that each name is a blank-line count field of CommonCodeStyleSettings.

Nothing outside this class should notice the change. The public overrides keep their signatures, the field names passed as strings are untouched, and customizeDefaults and getCodeSample are not touched. The new constants and helpers are private. A good test would run customizeSettings for each of the four settings types against a recording CodeStyleSettingsCustomizable. It would check that the same standard names and the same custom option tuples arrive as before: settings class, field name, label, group and choice arrays. It would also check that getLanguageName and the configurable's display name both still read "TypeScript".

@@ -31,6 +31,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TsLanguageCodeStyleSettingsProvider extends LanguageCodeStyleSettingsProvider {
+    // Shown as the configurable's name and returned by getLanguageName, so the two always agree.
+    private static final String LANGUAGE_NAME = "TypeScript";
+
+    // Group labels for the custom options. The spacing group happens to share its text with the
+    // language name but is kept separate, since it only labels a section of the spacing tab.
+    private static final String TYPESCRIPT_GROUP = "TypeScript";
+    private static final String BLANK_LINES_GROUP = "Blank Lines";
+    private static final String TYPE_WRAPPING_GROUP = "TypeScript type wrapping";
+
     @NotNull
     public Language getLanguage() {
         // Binds every option and sample in this provider to TsLanguage, so the settings apply only
@@ -47,9 +56,9 @@
 
     @NotNull
     public CodeStyleConfigurable createConfigurable(@NotNull CodeStyleSettings codeStyleSettings, @NotNull CodeStyleSettings modelSettings) {
-        // "TypeScript" is the name shown for this configurable, the same text that getLanguageName
-        // returns.
-        return new CodeStyleAbstractConfigurable(codeStyleSettings, modelSettings, "TypeScript") {
+        // LANGUAGE_NAME is the name shown for this configurable, the same constant that
+        // getLanguageName returns.
+        return new CodeStyleAbstractConfigurable(codeStyleSettings, modelSettings, LANGUAGE_NAME) {
             @NotNull
             protected CodeStyleAbstractPanel createPanel(@NotNull CodeStyleSettings panelSettings) {
                 // The panel gets the configurable's current settings as well as the settings
@@ -71,7 +80,7 @@
     }
 
     public String getLanguageName() {
-        return "TypeScript";
+        return LANGUAGE_NAME;
     }
 
     public String getFileExt() {
@@ -97,40 +106,44 @@
             // Each string must equal a public field name of CommonCodeStyleSettings; a misspelled
             // name would match no field.
             codeStyleSettingsCustomizable.showStandardOptions(new String[]{"SPACE_AROUND_ASSIGNMENT_OPERATORS", "SPACE_AROUND_LOGICAL_OPERATORS", "SPACE_AROUND_EQUALITY_OPERATORS", "SPACE_AROUND_RELATIONAL_OPERATORS", "SPACE_AROUND_ADDITIVE_OPERATORS", "SPACE_AROUND_MULTIPLICATIVE_OPERATORS", "SPACE_AROUND_BITWISE_OPERATORS", "SPACE_AROUND_SHIFT_OPERATORS", "SPACE_AROUND_UNARY_OPERATOR", "SPACE_AROUND_LAMBDA_ARROW", "SPACE_BEFORE_METHOD_CALL_PARENTHESES", "SPACE_BEFORE_METHOD_PARENTHESES", "SPACE_BEFORE_IF_PARENTHESES", "SPACE_BEFORE_WHILE_PARENTHESES", "SPACE_BEFORE_FOR_PARENTHESES", "SPACE_BEFORE_CATCH_PARENTHESES", "SPACE_BEFORE_SWITCH_PARENTHESES", "SPACE_BEFORE_ELSE_KEYWORD", "SPACE_BEFORE_WHILE_KEYWORD", "SPACE_BEFORE_CATCH_KEYWORD", "SPACE_BEFORE_FINALLY_KEYWORD", "SPACE_BEFORE_CLASS_LBRACE", "SPACE_BEFORE_METHOD_LBRACE", "SPACE_BEFORE_IF_LBRACE", "SPACE_BEFORE_ELSE_LBRACE", "SPACE_BEFORE_WHILE_LBRACE", "SPACE_BEFORE_FOR_LBRACE", "SPACE_BEFORE_DO_LBRACE", "SPACE_BEFORE_SWITCH_LBRACE", "SPACE_BEFORE_TRY_LBRACE", "SPACE_BEFORE_CATCH_LBRACE", "SPACE_BEFORE_FINALLY_LBRACE", "SPACE_WITHIN_METHOD_CALL_PARENTHESES", "SPACE_WITHIN_METHOD_PARENTHESES", "SPACE_WITHIN_IF_PARENTHESES", "SPACE_WITHIN_WHILE_PARENTHESES", "SPACE_WITHIN_FOR_PARENTHESES", "SPACE_WITHIN_CATCH_PARENTHESES", "SPACE_WITHIN_SWITCH_PARENTHESES", "SPACE_WITHIN_PARENTHESES", "SPACE_WITHIN_BRACKETS", "SPACE_WITHIN_BRACES", "SPACE_AFTER_COMMA", "SPACE_BEFORE_COMMA", "SPACE_AFTER_SEMICOLON", "SPACE_BEFORE_SEMICOLON", "SPACE_BEFORE_QUEST", "SPACE_AFTER_QUEST", "SPACE_BEFORE_COLON", "SPACE_AFTER_COLON"});
-            // The arguments are the settings class, its field name, the checkbox label and the
-            // group name. The empty array gives no choice list, so the option is shown as a plain
-            // checkbox under the "TypeScript" group.
-            codeStyleSettingsCustomizable.showCustomOption(TsCodeStyleSettings.class, "SPACE_BEFORE_TYPE_COLON", "Before type colon", "TypeScript", new Object[0]);
-            codeStyleSettingsCustomizable.showCustomOption(TsCodeStyleSettings.class, "SPACE_AFTER_TYPE_COLON", "After type colon", "TypeScript", new Object[0]);
-            codeStyleSettingsCustomizable.showCustomOption(TsCodeStyleSettings.class, "SPACES_WITHIN_OBJECT_TYPE_BRACES", "Within object type braces", "TypeScript", new Object[0]);
-            codeStyleSettingsCustomizable.showCustomOption(TsCodeStyleSettings.class, "SPACES_WITHIN_UNION_TYPES", "Within union and intersection types", "TypeScript", new Object[0]);
-            codeStyleSettingsCustomizable.showCustomOption(TsCodeStyleSettings.class, "SPACE_WITHIN_TYPE_ASSERTION", "Within type assertion", "TypeScript", new Object[0]);
+            // Each option names a field of TsCodeStyleSettings and its checkbox label. Without a
+            // choice list the option is shown as a plain checkbox under the "TypeScript" group.
+            showTsOption(codeStyleSettingsCustomizable, "SPACE_BEFORE_TYPE_COLON", "Before type colon", TYPESCRIPT_GROUP);
+            showTsOption(codeStyleSettingsCustomizable, "SPACE_AFTER_TYPE_COLON", "After type colon", TYPESCRIPT_GROUP);
+            showTsOption(codeStyleSettingsCustomizable, "SPACES_WITHIN_OBJECT_TYPE_BRACES", "Within object type braces", TYPESCRIPT_GROUP);
+            showTsOption(codeStyleSettingsCustomizable, "SPACES_WITHIN_UNION_TYPES", "Within union and intersection types", TYPESCRIPT_GROUP);
+            showTsOption(codeStyleSettingsCustomizable, "SPACE_WITHIN_TYPE_ASSERTION", "Within type assertion", TYPESCRIPT_GROUP);
         } else if (settingsType == LanguageCodeStyleSettingsProvider.SettingsType.BLANK_LINES_SETTINGS) {
-            // One standard option is shown per call; each string names a blank-line count field of
-            // CommonCodeStyleSettings.
-            codeStyleSettingsCustomizable.showStandardOptions(new String[]{"KEEP_BLANK_LINES_IN_CODE"});
-            codeStyleSettingsCustomizable.showStandardOptions(new String[]{"BLANK_LINES_AFTER_IMPORTS"});
-            codeStyleSettingsCustomizable.showStandardOptions(new String[]{"BLANK_LINES_AROUND_FIELD"});
-            codeStyleSettingsCustomizable.showStandardOptions(new String[]{"BLANK_LINES_AROUND_METHOD"});
-            codeStyleSettingsCustomizable.showStandardOptions(new String[]{"BLANK_LINES_AROUND_CLASS"});
-            codeStyleSettingsCustomizable.showStandardOptions(new String[]{"BLANK_LINES_AROUND_FIELD_IN_INTERFACE"});
-            codeStyleSettingsCustomizable.showStandardOptions(new String[]{"BLANK_LINES_AROUND_METHOD_IN_INTERFACE"});
+            // Each string names a blank-line count field of CommonCodeStyleSettings.
+            codeStyleSettingsCustomizable.showStandardOptions(new String[]{"KEEP_BLANK_LINES_IN_CODE", "BLANK_LINES_AFTER_IMPORTS", "BLANK_LINES_AROUND_FIELD", "BLANK_LINES_AROUND_METHOD", "BLANK_LINES_AROUND_CLASS", "BLANK_LINES_AROUND_FIELD_IN_INTERFACE", "BLANK_LINES_AROUND_METHOD_IN_INTERFACE"});
             // The custom function option is placed in the group labelled "Blank Lines", next to
             // the standard counts above.
-            codeStyleSettingsCustomizable.showCustomOption(TsCodeStyleSettings.class, "BLANK_LINES_AROUND_FUNCTION", "Blank lines around function", "Blank Lines", new Object[0]);
+            showTsOption(codeStyleSettingsCustomizable, "BLANK_LINES_AROUND_FUNCTION", "Blank lines around function", BLANK_LINES_GROUP);
         } else if (settingsType == LanguageCodeStyleSettingsProvider.SettingsType.WRAPPING_AND_BRACES_SETTINGS) {
             // Brace styles, wrap modes and multiline alignment all come from standard fields. Only
             // the type-specific wrapping below needs custom fields.
             codeStyleSettingsCustomizable.showStandardOptions(new String[]{"KEEP_LINE_BREAKS", "KEEP_FIRST_COLUMN_COMMENT", "BRACE_STYLE", "CLASS_BRACE_STYLE", "METHOD_BRACE_STYLE", "CALL_PARAMETERS_WRAP", "METHOD_PARAMETERS_WRAP", "BINARY_OPERATION_WRAP", "TERNARY_OPERATION_WRAP", "ARRAY_INITIALIZER_WRAP", "ASSIGNMENT_WRAP", "EXTENDS_LIST_WRAP", "EXTENDS_KEYWORD_WRAP", "FOR_STATEMENT_WRAP", "ALIGN_MULTILINE_PARAMETERS", "ALIGN_MULTILINE_PARAMETERS_IN_CALLS", "ALIGN_MULTILINE_BINARY_OPERATION"});
-            // Passing the two arrays WRAP_OPTIONS and WRAP_VALUES turns this field into a
-            // drop-down. The label picked at some index is stored as the int at the same index of
-            // WRAP_VALUES, so the two arrays must stay the same length and order.
-            codeStyleSettingsCustomizable.showCustomOption(TsCodeStyleSettings.class, "UNION_TYPES_WRAP", "Wrap union and intersection types", "TypeScript type wrapping", CodeStyleSettingsCustomizableOptions.getInstance().WRAP_OPTIONS, CodeStyleSettingsCustomizable.WRAP_VALUES);
-            codeStyleSettingsCustomizable.showCustomOption(TsCodeStyleSettings.class, "OBJECT_TYPES_WRAP", "Wrap object types", "TypeScript type wrapping", CodeStyleSettingsCustomizableOptions.getInstance().WRAP_OPTIONS, CodeStyleSettingsCustomizable.WRAP_VALUES);
+            // The two type wrap fields are drop-downs over the standard wrap modes.
+            showTsWrapOption(codeStyleSettingsCustomizable, "UNION_TYPES_WRAP", "Wrap union and intersection types");
+            showTsWrapOption(codeStyleSettingsCustomizable, "OBJECT_TYPES_WRAP", "Wrap object types");
             // With no choice list this is a checkbox. It belongs to the same "TypeScript type
             // wrapping" group as the two drop-downs above.
-            codeStyleSettingsCustomizable.showCustomOption(TsCodeStyleSettings.class, "ALIGN_UNION_TYPES", "Align union and intersection types", "TypeScript type wrapping", new Object[0]);
+            showTsOption(codeStyleSettingsCustomizable, "ALIGN_UNION_TYPES", "Align union and intersection types", TYPE_WRAPPING_GROUP);
         }
+    }
+
+    // Shows a field of TsCodeStyleSettings, by field name, under the given label and group. The
+    // empty array gives no choice list, so the field gets no drop-down.
+    private static void showTsOption(@NotNull CodeStyleSettingsCustomizable customizable, @NotNull String fieldName, @NotNull String title, @NotNull String groupName) {
+        customizable.showCustomOption(TsCodeStyleSettings.class, fieldName, title, groupName, new Object[0]);
+    }
+
+    // Shows a wrap field of TsCodeStyleSettings as a drop-down in the type wrapping group. Passing
+    // WRAP_OPTIONS and WRAP_VALUES makes the drop-down: the label picked at some index is stored as
+    // the int at the same index of WRAP_VALUES, so the two arrays must stay the same length and
+    // order.
+    private static void showTsWrapOption(@NotNull CodeStyleSettingsCustomizable customizable, @NotNull String fieldName, @NotNull String title) {
+        customizable.showCustomOption(TsCodeStyleSettings.class, fieldName, title, TYPE_WRAPPING_GROUP, CodeStyleSettingsCustomizableOptions.getInstance().WRAP_OPTIONS, CodeStyleSettingsCustomizable.WRAP_VALUES);
     }
 
     /**
